To move everything from the available budget to the bank, or to withdraw the whole bank balance, the player has to read the balance and type it out digit for digit. With large sums that is tedious and error-prone. Any slip ends in a "not enough money" dialog or an amount that is slightly off.

Tapping the available budget should fill the deposit field with the whole budget, and tapping the bank balance should fill the withdrawal field with the whole bank balance. The amount is then sent with the existing buttons, which still validate and submit it.

If the full amount could not be deposited or withdrawn anyway, the tap should leave the fields alone.

The bank screen has two inputs, etIngresar and etRetirar, each with a button. Each button parses the typed text and checks it against en_presupuesto or en_banco. The deposit side then enforces a minimum of 1000, and the withdrawal side requires a positive amount. Nothing on the screen helps the player enter an amount. The balances are shown in tvDineroDispo and tvDineroBanco, but those views are only display.

The most common moves here are probably "bank everything" and "take everything out", and both need the player to copy a number by hand. A typo either fails the budget check or moves slightly less than intended. Typing the shown text as it appears is probably no better, because formatearDinero likely adds separators or a currency mark that Integer.parseInt rejects. That drops cantidad to Integer.MAX_VALUE and shows the funds message.

The obvious control for "use the whole amount" is the number the player is already looking at. I will give tvDineroDispo and tvDineroBanco click listeners. A tap on the budget fills the deposit field, and a tap on the bank balance fills the withdrawal field. I register them in onCreate next to the existing button listeners. At that point both TextViews are bound, so no null guard is needed.

I considered dedicated "all" buttons, but those need new views and ids in the layout, and this change stays within the activity. A long-press on the deposit and withdrawal buttons would also need no layout work, but nothing on screen hints at a long-press. A tap on the figure itself is easier to find. Sending the request straight from the tap is also tempting. I decided against it: moving someone's entire balance in one touch, with no look at the amount, is too easy to trigger by accident. Filling the field keeps the deposit and withdrawal buttons as the single place where amounts are validated and turned into a POST to banco_android.php. The ingresarListener and retirarListener logic stays exactly as it is.

The filling itself goes into one helper, rellenarCantidad. It takes the target EditText, the other EditText and the amount. First it clears the other field, so only one pending amount is shown. Then it requests focus on the target. That runs the focus listener already attached in onCreate, which also clears the other field and posts the scroll that brings the right section into view. Then it sets the text and puts the cursor at the end, so the player can adjust the number straight away. The explicit clear of the other field is still needed: if the target already has focus, requestFocus does not fire its listener again.

The text written into the field must be String.valueOf(cantidad), plain digits. Using formatearDinero or formatearNumero here would put the same unparseable formatting into the field, and the button would then answer with the funds message. Plain digits round-trip exactly through Integer.parseInt, which is what the buttons use.

Each listener checks a condition before filling, and the conditions mirror what the buttons accept. For the deposit, the tap fills only when en_presupuesto >= 1000. Any smaller or negative budget would hit MSG_KO_MENOS_1000 or a budget check on submit, so there is nothing useful to prefill. For the withdrawal, the tap fills only when en_banco > 0, because a zero balance would reach the MSG_KO_NO_FORMATO branch. When the condition fails, the tap does nothing and leaves any typed text in place. Showing a dialog there would be a new message for something the player did not really ask to submit.

Because the filled amount is exactly the value the button checks against, the filled deposit never fails cantidad > en_presupuesto, and the filled withdrawal never fails cantidad > en_banco. Both fields are written from server JSON in actualizarDatos and from session variables in actualizarCabecera. Whichever ran last decides both the displayed figure and the amount a tap fills, so the filled amount matches what the player sees. After a request completes, botonesRunAfter calls limpiarEditTexts, which clears both inputs, so a stale full amount does not linger after the balances change.

Some examples. With a budget of 5000, today a tap on the budget does nothing, and the player must type 5000 to send "ingreso=1&mete=5000". With the new listeners, the tap empties the withdrawal input, focuses the deposit input, writes "5000" and, 100 ms later, scrolls to the top. Pressing the deposit button then sends "ingreso=1&mete=5000" unchanged. With a budget of 800, the tap leaves the deposit field as it was. Typing 800 still gets the minimum message, as before. With 12345 in the bank, a tap on the bank balance clears the deposit field, writes "12345" and, 100 ms later, scrolls to the withdrawal block, and the button sends "retirar=1&saca=12345".

Some other parts of the file have to follow. The header comment describes how the inputs get filled and what the focus listeners do, so it needs a sentence about the taps. The javadoc on en_banco and en_presupuesto says the balances are used to validate amounts before a request is sent. They now also serve as the amounts a tap fills in, so that comment needs to say so too. Callers elsewhere only start the activity by class, from Club's button and MainMenu's intent. Nothing they rely on changes, and no request parameter or server format changes.

A test should check three things. A tap on the budget with en_presupuesto at 5000 leaves etIngresar with "5000" and etRetirar empty. A tap with en_presupuesto at 999 leaves both fields untouched. A tap on the bank balance with en_banco at 0 does nothing, while at 12345 it fills etRetirar with "12345". It should also confirm that the deposit button, pressed right after a fill, builds the same POST string as it would for typed digits.

@@ -5,7 +5,8 @@
  * click listeners check typed amounts against them. A valid amount becomes a POST to
  * banco_android.php through ConnectToServerAsyncTask, and botonesRunAfter clears both inputs once
  * that call finishes. Focus listeners keep only one input filled at a time and scroll the section
- * being edited into view.
+ * being edited into view. Tapping either balance fills the matching input with the whole amount,
+ * as long as that amount would pass the button's own checks; the buttons still send the request.
  */
 package com.valtavo.fmcore;
 
@@ -34,7 +35,8 @@
     TextView tvDineroDispo = null;
 
 	/**
-	 * Balances last received, used to validate amounts before any request is sent.
+	 * Balances last received, used to validate amounts before any request is sent and as the
+	 * amounts filled in when a balance is tapped.
 	 */
 	int en_banco, en_presupuesto;
 	
@@ -62,6 +64,10 @@
         
         botIngresar.setOnClickListener(ingresarListener);
         botRetirar.setOnClickListener(retirarListener);
+        // Tapping a balance fills the matching input with all of it, so the player does not have
+        // to copy the number by hand.
+        tvDineroDispo.setOnClickListener(todoPresupuestoListener);
+        tvDineroBanco.setOnClickListener(todoBancoListener);
         etIngresar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
         	public void onFocusChange(View v, boolean hasFocus) {
@@ -164,6 +170,33 @@
 	};
 
 	/**
+	 * Tapping the available budget fills the deposit input with all of it. Budgets under the
+	 * 1000 minimum that ingresarListener enforces leave the fields as they are, since that amount
+	 * could not be deposited anyway. Nothing is sent until the deposit button is pressed.
+	 */
+	private View.OnClickListener todoPresupuestoListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			if(en_presupuesto >= 1000){
+				rellenarCantidad(etIngresar, etRetirar, en_presupuesto);
+			}
+		}
+	};
+
+	/**
+	 * Tapping the bank balance fills the withdrawal input with all of it. An empty or negative
+	 * balance leaves the fields as they are, since retirarListener would reject it.
+	 */
+	private View.OnClickListener todoBancoListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			if(en_banco > 0){
+				rellenarCantidad(etRetirar, etIngresar, en_banco);
+			}
+		}
+	};
+
+	/**
 	 * Passed as the run-after callback of both server requests, so the inputs are cleared once a
 	 * deposit or withdrawal request finishes.
 	 */
@@ -179,6 +212,22 @@
     	etRetirar.setText(null);
     	// Moves focus to the content container so neither input keeps focus.
     	llContent.requestFocus();
+    }
+    
+    /**
+     * Writes cantidad into destino and empties otro, so only one pending amount is shown.
+     */
+    private void rellenarCantidad(EditText destino, EditText otro, int cantidad){
+    	// Cleared here as well, because requestFocus does not run the focus listener again when
+    	// destino already has focus.
+    	otro.setText(null);
+    	// Gaining focus runs destino's focus listener, which scrolls its section into view.
+    	destino.requestFocus();
+    	// Plain digits, without the formatting of formatearDinero, so the button's
+    	// Integer.parseInt reads back exactly this amount.
+    	String cad = String.valueOf(cantidad);
+    	destino.setText(cad);
+    	destino.setSelection(cad.length());
     }
 
 
